The full-sync runner packs two jobs into one method: how each user is written and recorded, and how the sync status moves from running to its result and DONE. The long inline callback hides the status handling and cannot be read or tested on its own. The per-user behaviour should stand as its own unit beside `writeUser`, leaving the runner to handle only the status. Nothing visible should change.

Today `run` begins with an eleven-line lambda assigned to a local `writeAndRecord`. For each user it calls `writeUser` and adds a "SYNCED" result row under `status.getId()`. When the write fails and `continueOnError` is false, it throws an `IllegalStateException`. Only after that does the actual lifecycle start: the `try` around `connector.sync`, the promotion of a PENDING result to SUCCESS, the `catch` that calls `status.fail`, and the closing `setStatus(Task.Status.DONE)`. A reader has to scroll past the per-user rules to see how the status ends. The lambda also captures `status` and `continueOnError` from the enclosing method, so it cannot be built or exercised without going through a whole run.

I plan to move the lambda into a private method that takes the status and the flag and returns the `SyncFunction`. I will place it directly above `writeUser`, since it is mostly a wrapper around that method. `run` then passes the returned function straight into `connector.sync`. I considered two other options. One was to fold the recording into `writeUser` itself, but the single-user path also calls `writeUser` and has no status or result row, so that would give it behaviour it does not have today. The other was an inner class, which is heavier than a method returning a lambda and out of step with how this file builds callbacks.

Behaviour has to stay the same. The lambda body moves unchanged: the operation text "SYNCED", the `Map.of` of userName and groups, the exception message "Writing user ... failed", and the returned `success`. The function is now built inside the `try` rather than just before it. Building it only calls a method that returns a lambda, which cannot throw, so the catch sees nothing new. `status.getId()` is still read each time a user is handed over, not once up front. The old comment said "the catch below fails the status", which would be wrong once the code moves out of `run`, so it will name the catch in `run` instead. The comment about result rows and `Map.of` rejecting nulls moves with the code it describes.

Two examples should come out the same before and after. First, with `continueOnError` false and a connector whose third user fails to write: three rows are added, with success true, true and false. The third call throws, the catch in `run` calls `fail`, and the status ends FAILED and DONE. Second, with a null userName: `Map.of` throws a `NullPointerException` inside the function. That is a RuntimeException, so the catch in `run` again fails the status and DONE follows.

A test can now call the new method directly with a mocked status and repository. It should check that one row per user is recorded whatever the outcome, that a failure throws only when `continueOnError` is false, and that with the flag true a failure returns false without throwing. A separate run-level test should keep checking that a PENDING result is promoted to SUCCESS and that DONE is always set.

@@ -105,12 +105,31 @@
     }
 
     private void run(Connector<?> connector, SyncStatusAoProxy status, boolean continueOnError) {
+        try {
+            connector.sync(writeAndRecord(status, continueOnError), status);
+            // Only PENDING is promoted, so a result the connector already set, such as FAILED from
+            // fail, is kept.
+            if (status.getResult() == SyncStatus.Result.PENDING) {
+                status.setResult(SyncStatus.Result.SUCCESS);
+            }
+        } catch (RuntimeException e) {
+            status.fail("Sync failed: " + e.getMessage(), logger);
+        }
+        // Reached both after a normal end and after a caught RuntimeException.
+        status.setStatus(Task.Status.DONE);
+    }
+
+    /**
+     * Writes each user handed over by the connector and records a result row for it under the
+     * given status.
+     */
+    private SyncFunction writeAndRecord(SyncStatusAoProxy status, boolean continueOnError) {
         // Every user handed over gets a result row with operation "SYNCED", whether it succeeded
         // or not. Map.of rejects nulls, so a null userName or groups throws here.
-        SyncFunction writeAndRecord = (userName, displayName, email, groups) -> {
+        return (userName, displayName, email, groups) -> {
             boolean success = writeUser(userName, displayName, email, groups);
             syncUserResultRepository.add(status.getId(), "SYNCED", JSONUtil.asJson(Map.of("userName", userName, "groups", groups)), success);
-            // Throwing ends the connector's loop, and the catch below fails the status. With
+            // Throwing ends the connector's loop, and the catch in run fails the status. With
             // continueOnError false and a failing third user, three result rows exist and the run
             // ends FAILED.
             if (!success && !continueOnError) {
@@ -118,18 +137,6 @@
             }
             return success;
         };
-        try {
-            connector.sync(writeAndRecord, status);
-            // Only PENDING is promoted, so a result the connector already set, such as FAILED from
-            // fail, is kept.
-            if (status.getResult() == SyncStatus.Result.PENDING) {
-                status.setResult(SyncStatus.Result.SUCCESS);
-            }
-        } catch (RuntimeException e) {
-            status.fail("Sync failed: " + e.getMessage(), logger);
-        }
-        // Reached both after a normal end and after a caught RuntimeException.
-        status.setStatus(Task.Status.DONE);
     }
 
     private boolean writeUser(String userName, String displayName, String email, Set<String> groups) {
